When a save of the emergency contact fails without a readable answer from the server, for example on a lost connection, the form treats the typed values as if they had been stored. Unsaved edits then no longer count as changes, and a later refused save falls back to values the server never accepted. The stored record should only take on new values once the server reports success. After any other outcome it should keep the values from before the save. Accepted and refused saves should look the same to the user as today, and the request should stay unchanged.

The trouble sits in the order of work in onSave. It takes a JSON snapshot of employeeRelaytionship, writes the contents of all five rows straight into that same object, and only then posts it. From that moment the shared record holds values that nobody has confirmed. Everything depends on some later step putting the old values back if the save does not go through.

Only one step does that. When the response parses and its success flag is false, the record is parsed back from savedData. The onError callback merely closes the dialog, and its own comment admits that the record keeps the edited values. The catch around the response handling has the same hole: if the body cannot be turned into a Result, the dialog closes, the exception is logged and the record stays edited.

This matters because the record is the reference for the rest of the form. The class comment says that validateDataChange compares the rows against it. Take a contact name loaded as "An" and edited to "Binh", with the connection dropping during the post. Under the present lines the record says "Binh" and the row says "Binh", so the comparison finds no difference, although the last value the server gave is still "An". The user can probably leave the form without learning that the edit is unsaved.

A second attempt makes it worse. Say the user then changes the name to "Cuong" and this time the server refuses. The snapshot for that attempt is taken from a record that already says "Binh", so the refusal branch restores "Binh" and the refill shows it as the previous value. With the record left alone during a save, the same sequence ends with "An" on the row, which is the last value the server actually supplied.

The smallest repair would be to parse savedData back in onError as well, and again in the catch. I don't want that. It keeps the pattern of damaging shared state first and repairing it afterwards, and every new way of failing would need its own repair. The catch is awkward too, because an exception can also come after a successful result, and restoring the snapshot there would throw away values the server has accepted.

I prefer to turn the order around. onSave asks a private method, createEditedRecord, for a separate record that carries the row contents, and posts the JSON of that. employeeRelaytionship is assigned in one place of the save path only, when the result reports success. Refusal, connection failure and an unreadable body then need no repair, because nothing has been touched. The savedData variable has no further use in onSave.

The copy has to start from the existing record and not from an empty one. The post sends the whole object, and it may well carry fields that have no row here, such as identifiers; those must go back as they came. Going through convertJsonToString and getGson is the conversion the refusal branch already relies on, so I bring in no new technique. What is new is that every save now depends on that round trip, so it is worth confirming that the posted body is the same as before.

The rules for reading the rows stay as they are. The relationship row is copied as it stands, null included, while the other four are copied only when their edit box returns non-null text. At present that null check is written out four times, once in each case. In the new method I handle the relationship row first, check the text once for the remaining rows, and let the switch decide only which setter receives it. An empty edit box still writes an empty string, so clearing a field still reaches the server.

The order inside the success path deserves care. Today saveCompleted is called while the record already contains the edited values. If I assigned the new record only after that call, anything the base class reads from the form at that point would meet the old data. So I take over the edited record first when the result is successful, then call saveCompleted with the same flag, then update the dialog. An exception thrown by saveCompleted after acceptance also leaves the accepted values in place.

For a refusal, saveCompleted(false) now runs while the record holds the previous values, where today it still holds the rejected ones. I think that is the better state to be in, but the base class should be checked for anything that reads the record there. After that call the visible result is the same: the dialog is dismissed and the refill loop shows the previous values, so a name edited from "An" to "Binh" returns to "An".

For a connection failure I leave the rows alone. Wiping what the user typed because the network dropped would be unkind, and today's callback does not touch the rows either. The difference is only in the record behind them: the row still reads "Binh", the record reads "An", and the comparison now has something to find. Undo and entering edit mode again probably read the same record, so they should start from the stored values too; I want to check that by hand.

A lost connection can also mean that the server stored the data and only the answer went missing. The client cannot tell the two apart. Treating the edit as unsaved is the safer guess, because sending the same values again should do no harm, while assuming success can hide a lost change. While the request is pending the record also stays on the old values, so a check made in that window now reports a difference. The progress dialog probably blocks input then, but that is worth confirming.

Outside the class little can notice. BaseFormListDetail only tests whether the form is an instance of EssProEmergencyActivity, and EssProfileActivity only starts it through an Intent, so neither depends on how the save works inside. The signature of onSave stays the same and the new method is private. Several comments do need to follow, because the class description, the field description and the remark in onError all describe the record being changed in place or restored from a snapshot.

A test should pin down the outcomes separately, starting from a record with the name "An" and a row edited to "Binh". Success leaves "Binh" in the record and on the row. A refusal leaves "An" in both. A connection error and a body that does not parse each leave "An" in the record and "Binh" in the edit box, with validateDataChange returning false. I would add the sequence of a connection error followed by a refusal, which must end at "An", and a check that the posted JSON still carries the fields without a row.

@@ -2,9 +2,10 @@
  * Shows and edits one employee's emergency contact on a five-row form. onViewCreated loads the
  * record with a GET request and fills the rows read-only. onEdit turns four rows into edit boxes
  * and wires the relationship row to a picker, whose result arrives in onActivityResult. onSave
- * copies the rows back into the record and POSTs it as JSON. employeeRelaytionship is the state
- * all of these share: the load sets it, validateDataChange compares the rows against it, and a
- * save the server refuses restores it from a JSON snapshot taken before the rows were copied in.
+ * copies the rows into a separate record and POSTs that as JSON. employeeRelaytionship is the
+ * state all of these share: the load sets it, validateDataChange compares the rows against it,
+ * and a save replaces it only when the server reports success. After any other outcome it still
+ * holds the values from before the save.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.ess;
 
@@ -37,8 +38,9 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Record the form shows. The load response sets it, onSave updates it in place, and it is
-     * replaced from the snapshot when the server reports failure.
+     * Last record the server sent or confirmed. The load response sets it, and a save replaces it
+     * with the edited record once the server reports success. The rows are never written into it
+     * directly, so a refused or failed save leaves it as it was.
      */
     EmployeeRelaytionship employeeRelaytionship;
 
@@ -204,42 +206,11 @@
     public void onSave() {
         // Puts back the view title that onEdit replaced.
         tvTitle.setText(R.string.string_emergency);
-        // Snapshot of the record taken before any row is copied into it. The failure branch parses
-        // it back to undo the edits in memory.
-        String savedData = ContextCommon.convertJsonToString(employeeRelaytionship);
-        for (int i = 0; i < lstID.length; i++) {
-            CustomTextView customTextView = findViewById(lstID[i]);
-            switch (lstID[i]) {
-                case R.id.ctvEmergencyRelationshipName:
-                    // The relationship row is copied as it is, null included. The edit rows below
-                    // are copied only when their edit box returns non-null text.
-                    employeeRelaytionship.setEmergencyRelationshipName(customTextView.getContent());
-                    break;
-                case R.id.ctvEmergencyContactTel:
-                    if (customTextView.getEdContent().getText() != null) {
-                        employeeRelaytionship.setEmergencyContactTel(customTextView.getEdContent().getText().toString());
-                    }
-                    break;
-                case R.id.ctvEmergencyContactMobile:
-                    if (customTextView.getEdContent().getText() != null) {
-                        employeeRelaytionship.setEmergencyContactMobile(customTextView.getEdContent().getText().toString());
-                    }
-                    break;
-
-                case R.id.ctvEmergencyName:
-                    if (customTextView.getEdContent().getText() != null) {
-                        employeeRelaytionship.setEmergencyContactName(customTextView.getEdContent().getText().toString());
-                    }
-                    break;
-                case R.id.ctvEmergencyContactAddress:
-                    if (customTextView.getEdContent().getText() != null) {
-                        employeeRelaytionship.setEmergencyContactAddress(customTextView.getEdContent().getText().toString());
-                    }
-                    break;
-            }
-        }
+        // The edits go into a separate record, so employeeRelaytionship keeps the previous values
+        // until the server accepts the save.
+        EmployeeRelaytionship editedRecord = createEditedRecord();
         // JSON of the edited record, sent as the POST body with no extra parameters.
-        String convertString = ContextCommon.convertJsonToString(employeeRelaytionship);
+        String convertString = ContextCommon.convertJsonToString(editedRecord);
         ProgressHUD progressDialog = MISACommon.createProgressDialog(this);
 
         LoadRequest loadRequest = new LoadRequest(Config.POST_METHOD, Config.EMPLOYEE_EMERGENCY, null, convertString) {
@@ -247,17 +218,20 @@
             public void onResponseMessageRespons(String response) {
                 try {
                     Result result = ContextCommon.getGson(response, Result.class);
+                    // An accepted record is taken over first, so it is already in place when
+                    // saveCompleted runs.
+                    if (result.isSuccess()) {
+                        employeeRelaytionship = editedRecord;
+                    }
                     // saveCompleted receives the server's success flag before the dialog and the
                     // rows are updated.
                     saveCompleted(result.isSuccess());
                     if (result.isSuccess()) {
                         progressDialog.showDoneStatus();
                     } else {
+                        // Example: the name was loaded as "An" and edited to "Binh". On failure
+                        // the record still holds "An", and the loop below shows it again.
                         progressDialog.dismiss();
-                        // Example: the name was loaded as "An" and edited to "Binh". On failure
-                        // the record is parsed back from savedData, and the loop below shows "An"
-                        // again.
-                        employeeRelaytionship = ContextCommon.getGson(savedData, EmployeeRelaytionship.class);
                     }
 
                     // Rows are refilled from the local object, which holds the edited values on
@@ -295,8 +269,8 @@
             @Override
             public void onError(String error) {
                 try {
-                    // Only closes the dialog. The record keeps the edited values, because only a
-                    // parsed failure response restores the snapshot.
+                    // Only closes the dialog. The rows keep what was typed, while the record still
+                    // holds the previous values, so the edits go on counting as unsaved.
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -304,6 +278,44 @@
             }
         };
 
+    }
+
+    /**
+     * Returns a copy of employeeRelaytionship with the current row contents written into it. The
+     * copy is made through JSON, so any field without a row on this form keeps its loaded value,
+     * and employeeRelaytionship itself is not modified.
+     */
+    private EmployeeRelaytionship createEditedRecord() {
+        String storedData = ContextCommon.convertJsonToString(employeeRelaytionship);
+        EmployeeRelaytionship editedRecord = ContextCommon.getGson(storedData, EmployeeRelaytionship.class);
+        for (int i = 0; i < lstID.length; i++) {
+            CustomTextView customTextView = findViewById(lstID[i]);
+            if (lstID[i] == R.id.ctvEmergencyRelationshipName) {
+                // The relationship row has no edit box and is copied as it is, null included.
+                editedRecord.setEmergencyRelationshipName(customTextView.getContent());
+                continue;
+            }
+            // The other rows are copied only when their edit box returns non-null text.
+            if (customTextView.getEdContent().getText() == null) {
+                continue;
+            }
+            String content = customTextView.getEdContent().getText().toString();
+            switch (lstID[i]) {
+                case R.id.ctvEmergencyContactTel:
+                    editedRecord.setEmergencyContactTel(content);
+                    break;
+                case R.id.ctvEmergencyContactMobile:
+                    editedRecord.setEmergencyContactMobile(content);
+                    break;
+                case R.id.ctvEmergencyName:
+                    editedRecord.setEmergencyContactName(content);
+                    break;
+                case R.id.ctvEmergencyContactAddress:
+                    editedRecord.setEmergencyContactAddress(content);
+                    break;
+            }
+        }
+        return editedRecord;
     }
 
     @Override
